When a route in the answering room tests starts no activity, or leads to a different screen, the tests build the expected screen anyway, so any failure shows up later and far from its cause. Such a test should fail at once, naming the route and what went wrong.

Both places that open a screen by route name call RouterUtils.open and pass whatever getNextStartedActivity returns straight into Robolectric.buildActivity, along with a hard-coded activity class. Nothing looks at that intent in between. If the route starts nothing, the shadow returns null, and buildActivity probably accepts that and supplies an empty intent. If the route leads to some other activity, the hard-coded class is still the one built, so the wrong destination probably goes unnoticed.

Take ACTIVITY_ANSWERING_ROOM with a questionRoomId in its params. If that route stops resolving, the present lines hand null to buildActivity, the room screen comes up without its room id, and the test most likely ends in a polling timeout that says nothing about routing. With the new lines the same case stops with "Route ACTIVITY_ANSWERING_ROOM started no activity". If ACTIVITY_ANSWERING_ROOM_LIST leads to the single room's screen instead, the failure reads "Route ACTIVITY_ANSWERING_ROOM_LIST led to another screen", followed by the expected and actual class names.

I put opening the route, fetching the intent and checking it into one helper that both places use, because the two sequences differ only in route, params and target class. Checking for null inside each test would repeat the messages and still leave a wrong destination open. Taking the class to build from the intent itself would lose the typed activity the tests work with, and would hide a misrouted screen rather than report it. The null check has to come first, since reading the component of a missing intent would itself end in a bare NullPointerException.

The comparison assumes that a route produces an explicit intent with a component, which I expect of an in-app router but which still has to be confirmed by running these tests. The params go through untouched, and a route that works yields the same intent as before, so the screens are built as they are now. The remark on why the intent comes from the application's shadow belongs with the helper, as that is where the lookup happens.

@@ -72,9 +72,8 @@
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("roomCount", 1);
-        RouterUtils.open(RuntimeEnvironment.getApplication(), "ACTIVITY_ANSWERING_ROOM_LIST", params);
         AnsweringRoomListActivity rooms = Robolectric.buildActivity(AnsweringRoomListActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+                startedByRoute("ACTIVITY_ANSWERING_ROOM_LIST", params, AnsweringRoomListActivity.class)).setup().get();
         RecyclerView roomList = rooms.findViewById(R.id.recycler_view);
         Await.until(() -> QaTests.count(roomList) > 0);
         assertTrue(QaTests.texts(roomList, R.id.tv_name).contains("张老师"));
@@ -190,10 +189,19 @@
         // Keyed "questionRoomId", the same extra the room list's row click puts on its intent.
         HashMap<String, Object> params = new HashMap<>();
         params.put("questionRoomId", room.id);
-        RouterUtils.open(RuntimeEnvironment.getApplication(), "ACTIVITY_ANSWERING_ROOM", params);
-        // As with the room list, the intent is taken from the application's shadow because the
-        // route was opened from the application context.
         return Robolectric.buildActivity(AnsweringRoomActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+                startedByRoute("ACTIVITY_ANSWERING_ROOM", params, AnsweringRoomActivity.class)).setup().get();
+    }
+
+    /** Opens a route and returns the intent it started, failing by name if it missed the screen. */
+    private static Intent startedByRoute(String route, HashMap<String, Object> params, Class<?> screen) {
+        RouterUtils.open(RuntimeEnvironment.getApplication(), route, params);
+        // The intent is taken from the application's shadow because the route was opened from the
+        // application context.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("Route " + route + " started no activity", started != null);
+        assertEquals("Route " + route + " led to another screen",
+                screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
